When blocks are nested and end together, such as a hang clause that closes right before its surrounding indent, the gap after the last line is added once per block. The result is a full blank line instead of half a line. The gap should be half a line however many blocks end there.

When a block closes, handleTag first calls startParagraph, which appends a newline only if the text does not already end with one. It then takes end from output.length() and attaches a BlockGapSpan ending at end. If a hang block is the last thing inside an indent block, the inner close appends the newline and sets its gap span. The outer close finds the text already ending in '\n', so its end is the same offset. Both spans then cover the last line, both see end == blockEnd in chooseHeight, and each adds mTextSize / 2 to fm.descent and fm.bottom. The gaps add up. With a line height of 40 that is 40 extra pixels below the clause, where a single block gets 20. Each additional level of nesting adds another 20.

The chosen behaviour is one gap per line, whatever the nesting. I could make chooseHeight check for sibling gap spans on every layout pass. It is simpler to settle this while building the text. When a block closes, any gap spans that end exactly at its end belong to inner blocks, and they are made redundant by the gap about to be attached. I remove them in a small helper and then set the outer block's span as before. A nested block that ends earlier, on its own line, keeps its gap because its end differs from the outer end. Only the spans with an identical end are dropped.

getSpans(start, end, BlockGapSpan.class) does not return a gap span that ends exactly at start. SpannableStringBuilder skips non-empty spans that only touch the query's edge, and such a span fails the equal-end check in any case, so a preceding sibling block keeps its gap. Ordered lists never attach gap spans, so numberItems is unaffected. Its insertions happen before the enclosing block closes, so the end the enclosing block computes already includes them.

A test should lay out an indent that wraps a hang clause with nothing after it, and expect only half a line of extra descent on the last line. It should also cover an indent holding a hang clause followed by more text, which must still show two separate gaps.

@@ -95,6 +95,8 @@
         int restMargin = hang ? margin + mIndentWidth : margin;
         output.setSpan(new LeadingMarginSpan.Standard(margin, restMargin), start, end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A nested block ending on the same line would otherwise add its own gap as well.
+        removeGapsEndingAt(output, start, end);
         output.setSpan(new BlockGapSpan(end), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
@@ -120,6 +122,19 @@
             output.insert(itemStart, number);
             output.setSpan(new LeadingMarginSpan.Standard(0, mIndentWidth), itemStart,
                     itemEnd + number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Removes the gaps of the inner blocks that end where an enclosing block ends, so that the
+     * last line gets one gap instead of one gap per block.
+     */
+    private static void removeGapsEndingAt(Editable output, int start, int end) {
+        BlockGapSpan[] gaps = output.getSpans(start, end, BlockGapSpan.class);
+        for (BlockGapSpan gap : gaps) {
+            if (output.getSpanEnd(gap) == end) {
+                output.removeSpan(gap);
+            }
         }
     }
 
